The two coordinate conversions treat Taiwan as GCJ-02 territory, although the class itself notes that Taiwan does not use GCJ-02 and offers a separate check for it. A caller who wants Taiwanese points left alone has to run that check by hand before every conversion, and forgetting it silently moves the point. Let callers ask either conversion, in both directions, to return points in Taiwan unchanged, as it does for points outside China. Existing calls must keep giving exactly the results they give today, and the documentation should state how Taiwan is handled.

The class already knows two answers to the question of where GCJ-02 applies. One is outOfChina, a single rough box. The other is outOfChinaWithTaiwan, which also counts a smaller rectangle, longitude 119.3 to 122.5 and latitude 21.8 to 25.4, as outside. Both conversions consult only the first, and the comment inside the second check says outright that neither conversion calls it. So the knowledge is there, but the code that shifts coordinates never uses it.

The result is that anyone who cares about Taiwan has to combine the two pieces themselves. Some flight upload code does this today: it calls outOfChinaWithTaiwan first and only then converts from GCJ-02. Other callers convert directly. That pattern is easy to get wrong, because leaving out the check gives no error, just a waypoint or marker displaced by the offset. I want the choice to be part of the conversion call, where it is hard to overlook.

Simply swapping the check inside the existing methods would be the shortest route, but it would change what every present caller gets for a point in Taiwan. Some of them probably feed a map whose tiles expect the shift there, and I can't assume otherwise. Stored positions may also have been converted under the present rule. So the one-argument methods have to keep their behaviour, and the exclusion has to be something a caller requests.

I considered separately named methods in the style of outOfChinaWithTaiwan, but that suffix is awkward on a conversion: it could be read as including Taiwan in the shift, the opposite of what is meant. A second parameter called excludeTaiwan says what it does, and it also suits a caller who already holds the choice in a variable. The existing signatures stay and pass false, so the arithmetic lives in one body per direction instead of being duplicated.

Both directions need the same decision, so I put it in one private helper, staysUnshifted. With excludeTaiwan true it asks outOfChinaWithTaiwan, otherwise outOfChina. The wider check starts with the plain one, so a point outside the first box is still outside whichever way the flag is set, and the helper needs no combination of the two. Having one helper also means the forward and reverse conversions can't drift apart on which rectangle they honour.

Take latitude 25.0, longitude 121.5, which falls inside the Taiwan rectangle. At present gps84_To_Gcj02 sees outOfChina return false, goes on to compute d, and the result carries a latitude and a longitude offset. With the new form and true, staysUnshifted returns true and the caller gets a new LatLon of exactly 25.0 and 121.5. With false, or through the one-argument method, the point takes the same path as before. The reverse behaves alike: today it starts estimating from 25.0 and 121.5, while with true it returns those two values as they are.

For latitude 39.9, longitude 116.4, the flag makes no difference. The longitude is below 119.3, so outOfChinaWithTaiwan returns false there just as outOfChina does, and the point is converted whether the flag is true or false. The limits of the smaller rectangle are inclusive, so a longitude of exactly 119.3 with a latitude in range counts as excluded. I keep those bounds as they are: the rectangle is a coarse one, and redrawing it would alter the answer for code that already calls the check directly.

One limit deserves to be written down. The test looks at the point it is given, and for the reverse conversion that is a GCJ-02 position. A WGS-84 point just outside the rectangle may be shifted across its edge by the forward conversion, and the reverse with exclusion would then return it unshifted. No better test settles this, because a GCJ-02 value close to the edge could have come either from a shifted point outside or from an untouched point inside. Callers who check by hand have the same ambiguity, so I document it on the reverse method and leave it there.

Three comments need attention along with the code. The note that neither conversion uses the wider check stops being true and has to say when it is used. The class description should mention that Taiwan is shifted by default, since a reader could take its remark about points outside China to cover the island. The forward conversion has no description at all, so it gets one that states the default plainly.

A test should pin the default first: for 25.0 and 121.5, the one-argument methods and the two-argument ones with false must agree exactly, and the result must differ from the input. With true, both directions should return equal coordinates in a distinct object. A point such as 39.9 and 116.4 should give identical results for either flag value, and a point at longitude 119.3 should confirm the inclusive edge.

@@ -12,6 +12,8 @@
 /**
  * 描述：WGS-84 与 GCJ-02（国测局）坐标互转。
  * Points outside China are returned unchanged (copied), as GCJ-02 applies only inside it.
+ * Taiwan lies inside the rough box and is shifted by default; each conversion also has a form
+ * that can leave it unchanged.
  */
 public class CoordinateUtil {
     /**
@@ -43,14 +45,30 @@
             return true;
         }
         // Reached only for points inside the first box; a second, smaller rectangle marks the
-        // excluded area. Neither conversion below calls this variant.
+        // excluded area. The conversions below use this variant only when told to exclude Taiwan.
         return lon >= 119.3 && lon <= 122.5 && lat >= 21.8 && lat <= 25.4;
     }
 
+    /**
+     * Converts WGS-84 to GCJ-02. Every point inside the outOfChina box is shifted, Taiwan
+     * included.
+     */
     public static LatLon gps84_To_Gcj02(LatLon latLon) {
+        return gps84_To_Gcj02(latLon, false);
+    }
+
+    /**
+     * Converts WGS-84 to GCJ-02, with a choice of how to treat Taiwan.
+     *
+     * @param latLon        the WGS-84 point
+     * @param excludeTaiwan true to return a point in Taiwan unchanged (copied), as outside China;
+     *                      false to shift it like any other point inside the box
+     * @return the GCJ-02 point, always a new object
+     */
+    public static LatLon gps84_To_Gcj02(LatLon latLon, boolean excludeTaiwan) {
         double lat = latLon.getLatitude();
         double lon = latLon.getLongitude();
-        if (outOfChina(lat, lon)) {
+        if (staysUnshifted(lat, lon, excludeTaiwan)) {
             // Returns a copy rather than the argument, so callers always get a fresh object.
             return new LatLon(lat, lon);
         }
@@ -61,11 +79,28 @@
 
     /**
      * Inverse of gps84_To_Gcj02 by a few fixed-point steps (error well under a centimetre).
+     * Like that method, it treats Taiwan as shifted.
      */
     public static LatLon gcj02_To_Gps84(LatLon latLon) {
+        return gcj02_To_Gps84(latLon, false);
+    }
+
+    /**
+     * Converts GCJ-02 to WGS-84, with a choice of how to treat Taiwan. Pass the same choice that
+     * the forward conversion was given.
+     * The area is tested on the point as given, so a point within one offset of the edge of the
+     * Taiwan rectangle may not survive a round trip: its shifted position can lie on the other
+     * side.
+     *
+     * @param latLon        the GCJ-02 point, or a plain WGS-84 one where no offset applies
+     * @param excludeTaiwan true to return a point in Taiwan unchanged (copied), as outside China;
+     *                      false to remove the offset there as well
+     * @return the WGS-84 point, always a new object
+     */
+    public static LatLon gcj02_To_Gps84(LatLon latLon, boolean excludeTaiwan) {
         double lat = latLon.getLatitude();
         double lon = latLon.getLongitude();
-        if (outOfChina(lat, lon)) {
+        if (staysUnshifted(lat, lon, excludeTaiwan)) {
             return new LatLon(lat, lon);
         }
         double wLat = lat;
@@ -79,6 +114,15 @@
             wLon = lon - d[1];
         }
         return new LatLon(wLat, wLon);
+    }
+
+    /**
+     * Whether a conversion returns the point as it is. Both directions ask here, so they always
+     * agree on which areas carry no offset.
+     */
+    private static boolean staysUnshifted(double lat, double lon, boolean excludeTaiwan) {
+        // outOfChinaWithTaiwan covers the outOfChina test too, so either call is complete alone.
+        return excludeTaiwan ? outOfChinaWithTaiwan(lat, lon) : outOfChina(lat, lon);
     }
 
     private static double[] delta(double lat, double lon) {
